When LauncherDeeplink asks the launcher to set or remove a deeplink, a broadcast that cannot be sent is only written to the log. The app that made the request gets control back as if all went well, so it cannot retry, warn the user or record the problem.

Let whoever creates a LauncherDeeplink optionally be told the outcome of each request: which deeplink, whether it was being set or removed, and either that the broadcast was sent or the error that stopped it. Code that does not ask for this must keep working as it does today, including callers written in Java.

Both setDeeplink and removeDeeplink wrap sendBroadcast in runCatching, log a line on success and log an error in onFailure. Nothing else happens with the result. The functions return nothing, so a caller cannot tell a request that went out from one that threw. The log is useful to someone reading a device trace, but the application itself has no way to act on it.

Take setDeeplink with the uri "app://pay", where sendBroadcast throws a SecurityException. Today the exception is caught, "Error sending deeplink" is logged with the data, and the call returns normally. The app goes on believing the launcher has been asked to use "app://pay". With the new lines and a listener supplied, the same log entry is written and then onSendFailed receives the deeplink, SEND_DEEPLINK_URI_ACTION and that same exception. Without a listener the safe call does nothing, and the outcome is what it is now.

The obvious alternative is to return a Boolean or a Result from the two functions. They are overrides, though, so the return type belongs to IWrapperDeeplink, and changing it would reach every other implementation and probably the code that calls through the interface. Rethrowing the error is worse: callers that rely on these functions not throwing when the broadcast fails would start to crash. An optional collaborator given at construction leaves the interface alone and lets only interested code opt in.

I want one listener for both operations instead of two separate callbacks. The class already has a constant for each action, and those are the values it puts into the intents, so passing the action along tells set and remove apart without inventing a second vocabulary. A removal that goes through therefore reports onSent with REMOVE_DEEPLINK_ACTION. The listener has two methods, one for each outcome, because a single method with a nullable error would make every implementer remember that null means success.

The constructor needs some care. WrapperDeeplinkFactory builds the object with just the context and the appId, and that call must go on compiling and behaving as before. A default of null covers Kotlin source. A default value alone, however, does not leave a plain two-argument constructor for Java code or for modules already compiled against this class. Adding @JvmOverloads to the primary constructor keeps that signature. The factory never passes a listener, so objects obtained through it stay silent until someone decides to expose the option there, which is a separate decision.

Where the success notification sits matters. If I called the listener inside the runCatching block, an exception thrown by the listener itself would be caught there and then reported as a failed broadcast, even though the broadcast had already gone out. Chaining onSuccess after the block avoids that: the listener runs once the block has finished, and anything it throws goes to the caller without passing through onFailure. So each request produces at most one notification, and a bug in a listener is not disguised as a sending problem. In both branches the log line comes first, so it is written even if the listener misbehaves.

The meaning of success has to be stated honestly. sendBroadcast returning means that Android accepted the broadcast; it says nothing about whether a launcher is installed, received it or stored the deeplink. Confirming that would need an answer from the launcher, which would mean a change to the exchange between the two apps, and I do not want to touch that here. The comment on onSent therefore says that sending does not confirm processing, so nobody builds on a guarantee that does not exist.

One path stays outside the notification. The intent is created before runCatching starts, so an exception while building it already travels straight to the caller today. That caller learns of the problem directly, and moving the creation inside the block would turn a visible exception into a swallowed one for everyone without a listener. I leave it where it is, and the listener covers only the sending step, as its comment says.

A test should use a context whose sendBroadcast can be made to throw. It should pin down that a failing set and a failing remove each call onSendFailed once, with the right deeplink, the matching action and the same exception instance, and never onSent. The successful cases should check the reverse. Two more are worth having: a listener that throws from onSent must not trigger onSendFailed, and an instance built with only two arguments must still return normally when the broadcast throws.

@@ -11,10 +11,14 @@
 
 /**
  * Implementação do IWrapperDeeplink que utiliza o smartlauncher para gerenciar as deeplinks
+ * @param context Contexto utilizado para enviar as solicitações
+ * @param appId Identificação do aplicativo
+ * @param sendListener Opcional, informado sobre o resultado do envio de cada solicitação
  */
-class LauncherDeeplink(
+class LauncherDeeplink @JvmOverloads constructor(
     private val context: Context,
-    private val appId: PlugPagAppIdentification
+    private val appId: PlugPagAppIdentification,
+    private val sendListener: SendListener? = null
 ) : IWrapperDeeplink {
 
     companion object {
@@ -40,8 +44,11 @@
         runCatching {
             context.sendBroadcast(intent)
             Logger.info("[DEEPLINK] Deeplink sent: $deeplinkData")
+        }.onSuccess {
+            sendListener?.onSent(deeplink, SEND_DEEPLINK_URI_ACTION)
         }.onFailure { error ->
             Logger.error("[DEEPLINK] Error sending deeplink: $deeplinkData", error)
+            sendListener?.onSendFailed(deeplink, SEND_DEEPLINK_URI_ACTION, error)
         }
     }
 
@@ -60,8 +67,11 @@
         runCatching {
             context.sendBroadcast(intent)
             Logger.info("[DEEPLINK] Remove deeplink sent: ${deeplink.deeplinkName}")
+        }.onSuccess {
+            sendListener?.onSent(deeplink, REMOVE_DEEPLINK_ACTION)
         }.onFailure { error ->
             Logger.error("[DEEPLINK] Error removing ${deeplink.deeplinkName}", error)
+            sendListener?.onSendFailed(deeplink, REMOVE_DEEPLINK_ACTION, error)
         }
     }
 
@@ -78,4 +88,26 @@
                 intentAction = action
             )
     }
+
+    /**
+     * Recebe o resultado do envio das solicitações feitas ao launcher.
+     * Cobre apenas o envio do broadcast: erros na criação da intent são lançados para quem chamou
+     */
+    interface SendListener {
+
+        /**
+         * O broadcast foi enviado. Não confirma que o launcher processou a solicitação
+         * @param deeplink Tipo da requisição
+         * @param action [SEND_DEEPLINK_URI_ACTION] ou [REMOVE_DEEPLINK_ACTION]
+         */
+        fun onSent(deeplink: DeepLink, action: String)
+
+        /**
+         * O broadcast não pôde ser enviado
+         * @param deeplink Tipo da requisição
+         * @param action [SEND_DEEPLINK_URI_ACTION] ou [REMOVE_DEEPLINK_ACTION]
+         * @param error Erro que impediu o envio
+         */
+        fun onSendFailed(deeplink: DeepLink, action: String, error: Throwable)
+    }
 }
